Invoking an interface default method fails on recent Java runtimes. The Java 8 flavour depends on a non-public constructor inside the JDK which newer releases no longer have in that form, so every such call ends in NoSuchMethodException before the method body runs. Default methods should work there through supported API, including on non-public interfaces and when the target object overrides the method. Runtimes where invocation works today must keep working. Where a module refuses access to the interface and no other route exists, the caller should get the access error explaining that.

The weak point is how the Java8 flavour gets its Lookup. invokeDefaultMethod asks MethodHandles.Lookup for a declared constructor taking a Class and an int, makes it accessible, and passes declaringClass and -1. That constructor is an internal detail of the JDK. From Java 14 onwards its parameters are different, so getDeclaredConstructor throws NoSuchMethodException, and nothing after it in the method is reached.

Detection does not help either. detectPlatform takes Java8 whenever java.util.Optional can be loaded, which is true of every later release as well. A runtime that cannot serve the constructor trick is therefore given the flavour that relies on it, and isDefaultMethod still answers through method.isDefault(). A caller is told that the method is a default method and then cannot invoke it.

The reason for wanting a special Lookup remains valid. unreflectSpecial has to run the interface's own body on the object, even if the object's class overrides the method, and for that the Lookup must have private access to declaringClass. Ordinary reflection is no substitute: Method.invoke dispatches virtually, so on a proxy it would probably land back in the handler that made the call. I keep the chain of unreflectSpecial, bindTo and invokeWithArguments and change only where the Lookup comes from.

Since Java 9 the platform has a public way to get one: MethodHandles.privateLookupIn, which takes the target class and the caller's Lookup. The result has declaringClass as its lookup class with private access, which is exactly what unreflectSpecial checks when declaringClass is also the special caller. It covers package-private interfaces too, provided the module system allows it, and for code on the class path it does. I call it reflectively, because the existing JRE-requirement annotation suggests the project still builds against older class libraries.

Trying different constructor shapes would be the smaller alternative: look for the two-argument form, then for a newer one. I reject that because it follows JDK internals from release to release, and strong encapsulation stops setAccessible on them in later versions anyway. Parsing the java.version property is no better, since its format has changed over time. Asking whether the needed method exists matches how the class already detects platforms, by probing for what it needs.

That suggests a further flavour, Java9, extending Java8. Once Optional has loaded, detectPlatform asks Java9.findPrivateLookupIn for the method and builds Java9 if it gets one, otherwise Java8. Extending Java8 means isDefaultMethod and the invocation chain are inherited, and any code that tests for an instance of Java8 still gets true. The one thing that differs, obtaining the Lookup, moves to a package-private privateLookup method that Java9 overrides. I leave it out of the public surface because it hands out private access to a class.

The module system is the edge case that needs care. privateLookupIn throws IllegalAccessException when declaringClass sits in a named module that does not open its package to us. On Java 9 to 13 the old constructor may still work for such an interface, because reflective access to JDK internals from the class path is permitted there by default. Simply switching over would break a call that succeeds today, so on that exception Java9 falls back to super.privateLookup.

On a newer runtime that fallback finds no constructor and throws NoSuchMethodException, which tells the caller nothing useful. In that case I rethrow the original IllegalAccessException, whose message concerns the module and package at fault. The interface still cannot be invoked, but the error points at something that can be put right by opening the package. Any other cause raised inside privateLookupIn is rethrown as it is, not wrapped in InvocationTargetException.

The unwrapping is confined to obtaining the Lookup. The default body runs later, in invokeWithArguments, outside that try block, so an exception thrown by the body reaches the caller exactly as it does now. MethodHandles.lookup() also has to be called directly from Java9 and not reflectively, because it is caller-sensitive and privateLookupIn wants a full-strength Lookup from its caller.

Take a package-private interface Greeter on the class path with a default greet() returning "hello", and an object whose class overrides greet() to return "other". On Java 17 the present lines throw NoSuchMethodException from getDeclaredConstructor. With the new lines detectPlatform yields Java9, privateLookupIn gives a Lookup on Greeter, and invokeDefaultMethod returns "hello", not "other". On Java 8 the same call returns "hello" both before and after: findPrivateLookupIn gets NoSuchMethodException, returns null, and the Java8 flavour goes through the constructor with -1 as it does today.

On Java 9 to 13 the result for Greeter is also "hello" either way, though by a different route. The constructor is no longer touched for it, so the illegal reflective access warning which those runtimes can print disappears for such interfaces. The Android probe still comes first, so Android devices never reach the new check. The header comment describes the choice of flavour and has to mention the new one, otherwise it would be false.

A test should invoke a default method on an object that overrides it and expect the interface's body, once with a public and once with a package-private interface, with and without arguments. Another should let the default body throw a checked exception and expect that same exception back, unwrapped. These need to run on Java 8 and on a release from 14 onwards, since a single runtime exercises only one flavour. The refusal by a closed module is harder to set up, but an interface in a named module that is exported and not opened would pin down the IllegalAccessException on a recent runtime.

@@ -1,8 +1,10 @@
 /*
  * Picks a runtime flavour once, when the class is initialised: Android if android.os.Build can be
- * loaded, else Java8 if java.util.Optional can be loaded, else this base class. The base flavour
- * has no callback executor and cannot call interface default methods. Java8 adds default-method
- * detection and invocation through method handles. Android requires an executor when building a
+ * loaded, else Java9 or Java8 if java.util.Optional can be loaded, else this base class. Java9 is
+ * chosen over Java8 when MethodHandles has privateLookupIn. The base flavour has no callback
+ * executor and cannot call interface default methods. Java8 adds default-method detection and
+ * invocation through method handles. Java9 does the same, but prefers the public API for access
+ * to the interface over a JDK internal. Android requires an executor when building a
  * call adapter factory and supplies one that runs callbacks on the main thread.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.Executor;
 
@@ -33,6 +36,10 @@
         }
         try {
             Class.forName("java.util.Optional");
+            Method privateLookupIn = Java9.findPrivateLookupIn();
+            if (privateLookupIn != null) {
+                return new Java9(privateLookupIn);
+            }
             return new Java8();
         } catch (ClassNotFoundException ignored) {
         }
@@ -76,22 +83,70 @@
         public Object invokeDefaultMethod(
                 Method method, Class<?> declaringClass, Object object, @Nullable Object... args)
                 throws Throwable {
-            // Obtains a Lookup for declaringClass through its non-public constructor. This lets
-            // unreflectSpecial call the interface's default body on object even when object
-            // overrides the method.
-            Constructor<MethodHandles.Lookup> constructor =
-                    MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, int.class);
-            constructor.setAccessible(true);
-            return constructor
-                    .newInstance(declaringClass, -1)
+            // With private access to declaringClass, unreflectSpecial can call the interface's
+            // default body on object even when object overrides the method.
+            return privateLookup(declaringClass)
                     .unreflectSpecial(method, declaringClass)
                     .bindTo(object)
                     .invokeWithArguments(args);
         }
 
+        /**
+         * Returns a Lookup with private access to declaringClass, made through the non-public
+         * Lookup constructor. Newer runtimes no longer have a constructor of this shape.
+         */
+        MethodHandles.Lookup privateLookup(Class<?> declaringClass) throws Throwable {
+            Constructor<MethodHandles.Lookup> constructor =
+                    MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, int.class);
+            constructor.setAccessible(true);
+            return constructor.newInstance(declaringClass, -1);
+        }
+
         @Override
         public boolean isDefaultMethod(Method method) {
             return method.isDefault();
+        }
+    }
+
+    @IgnoreJRERequirement
+    public static class Java9 extends Java8 {
+        /**
+         * MethodHandles.privateLookupIn, called reflectively because older class libraries lack it.
+         */
+        private final Method privateLookupIn;
+
+        Java9(Method privateLookupIn) {
+            this.privateLookupIn = privateLookupIn;
+        }
+
+        /** Returns MethodHandles.privateLookupIn, or null if this runtime does not have it. */
+        @Nullable
+        static Method findPrivateLookupIn() {
+            try {
+                return MethodHandles.class.getMethod(
+                        "privateLookupIn", Class.class, MethodHandles.Lookup.class);
+            } catch (NoSuchMethodException ignored) {
+                return null;
+            }
+        }
+
+        @Override
+        MethodHandles.Lookup privateLookup(Class<?> declaringClass) throws Throwable {
+            try {
+                return (MethodHandles.Lookup)
+                        privateLookupIn.invoke(null, declaringClass, MethodHandles.lookup());
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (!(cause instanceof IllegalAccessException)) throw cause;
+                // The module of declaringClass does not open its package to this class. The
+                // constructor can still get past that on runtimes that have it. On the others the
+                // access error says more than the missing constructor does.
+                try {
+                    return super.privateLookup(declaringClass);
+                } catch (NoSuchMethodException ignored) {
+                    throw cause;
+                }
+            }
         }
     }
 
